When a live stream drops, the player reports completion and the lesson screen can only treat that as the end of the lesson. Short network interruptions on live streams are common, so viewers are left with a dead picture unless they leave and reopen the screen. The live video view should be able to reopen the same live stream by itself a configurable number of times, through `setMaxReconnects`, showing the buffer prompt while it does. It should report completion only when those attempts are used up. The default must keep today's behaviour, and on-demand media must not be affected.

Today the completion listener does three things. It sets `mState` to `COMPLETED`, hides the controller if it is showing, and hands the event to `mOnCompletionListener`. For a live stream that ends because the connection dropped, that is the whole story. The view sits in `COMPLETED`, the buffer prompt stays hidden, and it is up to the screen to decide what to do. The screen probably treats completion as the lesson having ended. Nothing in the view distinguishes a stream that really finished from one that hiccuped.

The view already knows how to open a path again. `openVideo` releases the old player, builds a new `NELivePlayer`, sets the data source, moves to `PREPARING` and shows the buffer prompt. `seekAndChangeUrl` already follows a reopen with an immediate `start()`. Reconnecting is therefore just `openVideo()` followed by `start()` on the stored `mPath`. I will not route it through `setVideoPath`, because that also clears `mInBackground`, and I want to reset the attempt counter there for a genuinely new stream.

The option is a count of attempts, set with `setMaxReconnects`. It defaults to 0 so existing callers see no difference, and negative values clamp to 0. A counter `mReconnectCount` tracks attempts since the last successful start. It resets in two places. One is `setVideoPath`, because a new stream gets a fresh budget. The other is `start()` at the point where `isPlaying()` is true, because a stream that recovered should get the full budget again for the next drop. Without that second reset, a long lesson with a few separate drops would exhaust the budget even though every reconnect worked.

Reconnecting only makes sense for live media. The view keeps `mMediaType`, which defaults to "livestream". So the check compares against that string and leaves on-demand playback, where completion really means the end, untouched. It also skips reconnecting when the view is in the background with `mPauseInBackground` set. Reopening and starting there would play audio behind another screen, which is exactly what that option exists to prevent. In that case completion falls through to the listener as it does now.

The reopen itself is posted rather than done inline. Calling `openVideo` from inside the completion callback would release the very player that is delivering the callback. The file already defers work with `post(this::showControllerFirstTime)`, so the same pattern fits. The posted `reconnect` runs only while `mState` is still `COMPLETED`. If `releaseResource` ran in between, the state is `END`, and if the screen set a new path, the state is `PREPARING`. Either way the reconnect quietly does nothing, and there is nothing to report. While waiting, the completion handler shows the buffer prompt so the viewer sees that something is happening. The controller is still hidden first, as before. The comment above the listener and the class comment need updating to say that the listener now runs only once reconnects are exhausted, and that the prompt also shows during a reconnect.

For an example, take `setMaxReconnects(2)` on a "livestream" that drops. Today `onCompletion` fires at once with the view in `COMPLETED`. With the change, the first drop bumps the count to 1, shows the prompt and reopens. If playback resumes, `start()` resets the count to 0. If the stream ends again before playing, the count goes to 2 and the view reopens once more. On the third completion the count equals the limit, so the listener runs as today. With media type "vod", or the default limit of 0, completion goes straight to the listener exactly as now.

One edge remains. `start()` right after `openVideo` may find the player not yet playing. Then the state stays `PREPARING` with the prompt up, just as after `seekAndChangeUrl`. The player probably begins once data arrives, as it does on that existing path, so I am not adding a separate retry timer. `mFirstStart` is already false by the time a reconnect happens, so the controller is not forced back on screen.

A test should pin down several things. With the default limit, completion reaches the listener immediately. With a limit of one on a live stream, the first completion does not reach the listener and leaves a new player in place, while the second one does. A successful start between drops restores the budget. `releaseResource` before the posted reconnect runs leaves `isPlaying()` false and no player reopened.

@@ -12,8 +12,9 @@
 
 /**
  * 直播播放控件: plays a stream path through NELivePlayer and serves as the MediaPlayerControl of a
- * PlayerController. The buffer prompt shows from setVideoPath until playback starts; a tap shows
- * or hides the controller.
+ * PlayerController. The buffer prompt shows from setVideoPath, or from a reconnect, until playback
+ * starts; a tap shows or hides the controller. A live stream that ends can be reopened a set number
+ * of times before the completion listener runs.
  */
 public class LiveVideoView2 extends FrameLayout implements PlayerController.MediaPlayerControl {
     // 播放器状态
@@ -40,13 +41,22 @@
     private int mVideoScalingMode = PlayerController.VIDEO_SCALING_MODE_NONE;
     private NELivePlayer.OnCompletionListener mOnCompletionListener;
     private OnVideoScaleModeChange mOnVideoScaleModeChange;
-
-    // 播放结束: the controller is hidden before the listener runs
+    private int mMaxReconnects = 0;              // 直播断流重连次数, 0 不重连
+    private int mReconnectCount = 0;
+
+    // 播放结束: the controller is hidden first; a live stream is reopened while reconnects remain,
+    // and the listener runs only once they are used up
     private final NELivePlayer.OnCompletionListener mCompletionListener = player -> {
         mState = COMPLETED;
         if (mController != null && mController.isShowing()) {
             mController.hide();
         }
+        if (shouldReconnect()) {
+            mReconnectCount++;
+            showBufferPrompt(true);
+            post(this::reconnect);
+            return;
+        }
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion(player);
         }
@@ -97,6 +107,14 @@
     }
 
     /**
+     * How many times an ended live stream is reopened before the completion listener runs.
+     * 0, the default, reports every completion at once; negative counts act as 0.
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        mMaxReconnects = Math.max(0, maxReconnects);
+    }
+
+    /**
      * Opens a new player on the path, replacing any earlier one. An empty path is ignored.
      */
     public void setVideoPath(String path) {
@@ -104,6 +122,7 @@
             return;
         }
         mPath = path;
+        mReconnectCount = 0;
         mInBackground = false;
         openVideo();
     }
@@ -149,6 +168,7 @@
         mPlayer.start();
         if (mPlayer.isPlaying()) {
             mState = STARTED;
+            mReconnectCount = 0;
             showBufferPrompt(false);
             if (mFirstStart) {
                 mFirstStart = false;
@@ -161,6 +181,22 @@
         if (mController != null && getWindowToken() != null && mState == STARTED) {
             mController.show();
         }
+    }
+
+    private boolean shouldReconnect() {
+        return mReconnectCount < mMaxReconnects
+                && "livestream".equals(mMediaType)
+                && !TextUtils.isEmpty(mPath)
+                && !(mInBackground && mPauseInBackground);
+    }
+
+    // Skipped when the view was released or given a new path in the meantime.
+    private void reconnect() {
+        if (mState != COMPLETED) {
+            return;
+        }
+        openVideo();
+        start();
     }
 
     @Override
